The bean definition dialog shows values like the JAR path, the fully qualified class name and the description in plain text fields sized by the form. A long path or class name can easily be cut off, and because the fields are read-only there is no convenient way to read the rest. The method proxy list has the same problem with long signatures, and it gives no hint of which field defines each proxy. Hovering over any of these values should show the full text, and for proxies, where the proxy comes from.

Today every text value in the form is built the same way: a new JTextField with the value, then setEditable(false). The name, description, JAR file, class, version and group fields follow this pattern. None of them sets a tooltip. The widths are left to JFormPanel and the dialog size, so a value longer than the visible area is simply clipped. A JAR path or a class name such as a deeply nested package is exactly the kind of value that gets cut off. The user can still click into the field and scroll with the caret, but that is awkward in a dialog whose whole purpose is to display information.

The proxy list has the same gap. MethodProxyCellRenderer only replaces the text of each Field entry with BeanReflect.getMethodProxySignature. The entry shows the signature but not the field behind it, and a long signature in a narrow tab can also be clipped.

I want hover text that repeats the full value. For the text fields the tooltip is simply the value itself. For proxies it is the signature followed by the declaring class and field name, taken from Field.getDeclaringClass().getName() and Field.getName(). Both calls come from the standard library.

Since six fields need the same three steps, I pull them into one private static helper that creates the field, makes it non-editable and sets the tooltip. The alternative is to call setToolTipText six times next to the existing setEditable calls. That doubles the repetition, and it is easy to forget for a field added later. The helper also becomes the natural home for the comment about the fields being read-only, which currently sits next to nameField only. I move that comment into the helper and reword the one at nameField so neither becomes inaccurate. The class header says the renderer replaces the text of each Field entry. It has to mention the tooltips too, as does the renderer's javadoc, which now says only the text changes.

There are a few edge cases. def.desc or def.grup may well be null. JTextField accepts null text, but a tooltip for null or an empty string is pointless, so the helper only sets one when the text is non-null and non-empty. The version goes through String.valueOf, so it always has text. In the renderer the component is shared by every cell, so a tooltip set for one Field would stay on the component for the next value. I therefore compute the tip as null by default and always call setToolTipText, which clears it for values that are not Fields. The colours and selection handling stay exactly as the default renderer leaves them.

For tooltips to appear on list cells, the list must be registered with ToolTipManager. A plain JList registers itself in its constructor and asks the renderer component for its tooltip. JGenericList is given a cell renderer here, so it is probably a JList subclass. It is still worth checking that it does not unregister itself.

Here are two examples. With jarf set to "lib/beans/demo-very-long-bean-archive-1.0.jar", the field now shows the same clipped text but has no tooltip. With the change it carries that full path as its tooltip. With desc null, both versions show an empty field, and the new one still has no tooltip. For a proxy Field named "log" declared in demo.Beans, whose signature is S, the cell text stays S. The tooltip goes from none to "S (demo.Beans.log)". If the next rendered value is not a Field, its tooltip is null again.

Callers only construct the view and call showDialog, and neither of those changes, so nothing outside the class needs adjusting. A test should build the view from a BeanDef with a long jarf and a null desc, and check that jarfField.getToolTipText() equals the path and that descField.getToolTipText() is null. It should also render a Field followed by a plain String through MethodProxyCellRenderer and check that the second call leaves no tooltip behind.

@@ -3,8 +3,10 @@
  * aspect flag, description, JAR file, class, version and group. Below it are tabs listing the
  * bean's exported methods and method proxies. The constructor copies every value out of the
  * BeanDef once, so the widgets do not follow later changes to it. showDialog then opens the panel
- * with the bean's name in the title and a single OK action. The nested renderer replaces the text
- * of each Field entry in the proxy list with its signature from BeanReflect.
+ * with the bean's name in the title and a single OK action. Each read-only text field also shows
+ * its full value as a tooltip, since long values such as paths or class names may be clipped. The
+ * nested renderer replaces the text of each Field entry in the proxy list with its signature from
+ * BeanReflect and gives it a tooltip naming the field that declares the proxy.
  */
 package org.cytetor.weaver.ui;
 
@@ -110,10 +112,9 @@
         this.bdef = def;
         boolean asp = def.isAspect();
 
-        nameField = new JTextField(def.name);
-        // Each text field is made non-editable, so the form can show the bean's settings but never
-        // change them.
-        nameField.setEditable(false);
+        // Each text field is read-only, so the form can show the bean's settings but never change
+        // them; the full value also appears as a tooltip in case the field clips it.
+        nameField = createReadOnlyField(def.name);
 
         iconLabel = new JLabel(def.ic22);
         iconLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -129,22 +130,17 @@
 
         asptBox.setSelected(asp);
 
-        descField = new JTextField(def.desc);
-        descField.setEditable(false);
-
-        jarfField = new JTextField(def.jarf);
-        jarfField.setEditable(false);
+        descField = createReadOnlyField(def.desc);
+
+        jarfField = createReadOnlyField(def.jarf);
 
         // def.clas is a Class, so the field shows its fully qualified name rather than the class's
         // toString text.
-        clasField = new JTextField(def.clas.getName());
-        clasField.setEditable(false);
-
-        versField = new JTextField(String.valueOf(def.vers));
-        versField.setEditable(false);
-
-        grupField = new JTextField(def.grup);
-        grupField.setEditable(false);
+        clasField = createReadOnlyField(def.clas.getName());
+
+        versField = createReadOnlyField(String.valueOf(def.vers));
+
+        grupField = createReadOnlyField(def.grup);
 
         // フォーム
         form = new JFormPanel();
@@ -201,6 +197,27 @@
     }
 
 
+    /**
+     * 読み取り専用のテキストフィールドを作成する。
+     *
+     * @param text 表示する値
+     * @return テキストフィールド
+     */
+    private static JTextField createReadOnlyField(String text)
+    {
+        JTextField field = new JTextField(text);
+        // The field is made non-editable, so the form can show the bean's settings but never
+        // change them.
+        field.setEditable(false);
+        // A long value may be clipped by the field's width, so the full text is also offered as a
+        // tooltip; an empty or missing value gets none.
+        if(text != null && text.length() > 0) {
+            field.setToolTipText(text);
+        }
+        return field;
+    }
+
+
     // JDialogPanel
 
     public final void showDialog(java.awt.Component parent)
@@ -216,8 +233,8 @@
     public static final class MethodProxyCellRenderer extends DefaultListCellRenderer
     {
         /**
-         * The default renderer still sets colors, selection and focus; only the text changes, and
-         * values that are not Fields keep the default text.
+         * The default renderer still sets colors, selection and focus; only the text and tooltip
+         * change, and values that are not Fields keep the default text and get no tooltip.
          */
         public final Component getListCellRendererComponent(
                 final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus)
@@ -226,10 +243,17 @@
             DefaultListCellRenderer label = (DefaultListCellRenderer)super.getListCellRendererComponent(
                 list, value, index, isSelected, cellHasFocus);
 
+            String tip = null;
             if(value instanceof Field) {
-                label.setText(
-                    BeanReflect.getMethodProxySignature((Field)value));
+                Field field = (Field)value;
+                String signature = BeanReflect.getMethodProxySignature(field);
+                label.setText(signature);
+                // The tooltip repeats the signature, which a narrow list may clip, and names the
+                // field that declares the proxy.
+                tip = signature + " (" + field.getDeclaringClass().getName() + "." + field.getName() + ")";
             }
+            // The renderer is shared by all cells, so a tooltip left from a previous Field is cleared.
+            label.setToolTipText(tip);
             return label;
         }
     }
